When the emoticon panel goes to the background and comes back, the open group jumps to its first page, because the pager is rebuilt on every start and the place is forgotten. Someone browsing a long group has to swipe back each time. The group should come back on the page that was in view, or on its last page if it has shrunk meanwhile. The hosting panel should also be able to read the page in view and ask for a page, before the group is shown or while it is showing. Out-of-range requests go to the nearest page.

The fragment does its real setup in onStart. It reads its arguments, builds a new FacePagerAdapter from the child fragment manager and the fresh count, hands that to mPager, and then connects mIndicator to the pager. This happens on every start, as the comment above the method says, and not only the first time the group is shown.

The rebuild is what loses the user's place. When ViewPager already has an adapter and receives another, it sets its current item back to zero. Nothing around that call reads the position beforehand or puts it back afterwards, so a plain stop and start of the same view sends the group to its first page.

Take a group with four pages where the user has swiped to position 2, the third page, and then leaves the app for a moment. Under the present lines the return trip runs onStart, sets a new adapter, and the pager shows position 0. With the position kept in a field, onStop records 2, onStart limits it to the range 0 to 3, which leaves 2, and the pager goes there.

One way out is to stop rebuilding the adapter on a restart. I don't want that, because the existing comment gives the reason for the rebuild: the page count is fresh each time. A group whose contents change while the panel is away needs that, and keeping the old adapter would trade a lost position for a stale number of pages. Keeping the rebuild and restoring the position after it is the smaller change.

A fresh count means the remembered page may no longer exist. If the same group comes back with two pages instead of four, position 2 is past the end. The sensible landing place is the last page, so the limit is the smaller of the page and count minus one, which gives 1 here. An empty group has no valid page at all, so with a count of zero I leave the pager alone and keep the remembered number for a later start that has pages.

The host's side of this uses the same field. FaceViewPagerFragment already takes its click listener through a plain setter, and EmoticonPanel creates the fragment with the empty constructor, so setCurrentPage and getCurrentPage fit that style without affecting how it is constructed. A request made before the first start is simply the value onStart finds, and a request made while the group is showing moves the pager at once. A new argument would cover only the opening page, which is why I prefer the setter.

I need to know when the pager's own position can be trusted. Before onStart it has no adapter and reports 0, which would wipe out a page the host has asked for. After the view is destroyed the field may still point at a dead pager, and moving that one could make it create children in a manager that is no longer in a fit state. A boolean that is true only between the end of onStart and onStop settles both cases, so hasLivePages asks for that flag and a positive count.

Saving state needs care over ordering. Depending on the platform version, onSaveInstanceState can run before or after onStop. Before it, the flag is still set and rememberPage reads the live pager. After it, the flag is off and the field already holds what onStop recorded, or a later request from the host. Both orders write the right number, and reading the pager without checking the flag would get the second order wrong.

ViewPager also saves its own position as view state, so a full recreation probably lands on the right page already. Even so, I have to carry the number in the fragment's bundle. Once onStart sets the page from a field, a recreated fragment with that field at its default of 0 would override what the pager restored. Saving it under a key and reading it in onCreate keeps the two in agreement, and using the current field value as the fallback means a bundle without the key doesn't discard an early request.

Where the position is applied matters for the dots. I set the page after mIndicator.setViewPager, so that the indicator is already attached when the pager announces its selection. CirclePageIndicator may well offer a way to attach at a given position, but I would have to check that, and going through the pager needs nothing new from it. The restore passes false for smooth scrolling, since a group sliding across several pages each time the app returns would look like a glitch. A request from the host while the group is showing uses the ordinary setCurrentItem and animates as the pager normally does.

Bad numbers from the host should not need checks on its side. A negative page becomes 0 when it is stored. Asking for page 99 of a four-page group that is showing goes to position 3, and the same request before the start is limited to 3 once the count is known. Until then getCurrentPage returns the requested 99, because the fragment has no range to hold it against, and the method comment should say so.

For a host that never uses the new methods, the first showing is the same as today: the field starts at 0 and the pager opens on its first page. The difference it will notice is the intended one, that a restart keeps the page. One limit remains: the remembered number isn't tied to the group name, so a host that altered the argument bundle in place between two starts would carry the position into the other group. That seems an unlikely way to use a fragment, and the limit on the range still keeps the result valid.

The comments need to follow. The file header describes the pager and indicator but says nothing of position, and the comment on onStart explains the rebuild without its effect on the page. Both should state that the page is put back, otherwise the next reader may take the setCurrentItem call after the indicator for a leftover.

Tests should pin the restart first: four pages, move to 2, stop, start, expect 2. Beyond that I would cover a restart with the count down to two, expecting 1; a restart with a count of zero followed by one with four pages, expecting the original 2; a request for page 3 before the first start; a request for 99 and one for -1 while showing; and a save and recreate cycle with the save called on either side of onStop. A case that saves a fragment whose view exists but which has never started is worth having too, since there the pager would report 0 while the host's request must survive.

@@ -3,7 +3,8 @@
  * EmoticonManager supplies the page count. A FragmentPagerAdapter on the child fragment manager
  * creates one page fragment per position: Emoji pages are FaceFragments wired to the listener
  * given by the panel, and sticker types get StickerFragments. A CirclePageIndicator tracks the
- * pager.
+ * pager. The page in view is kept while the fragment is stopped or recreated, and the panel can
+ * read it or ask for another one.
  */
 package com.fenlabex.view.emoticonview;
 
@@ -23,6 +24,9 @@
 import com.fenlabex.view.R;
 
 public class FaceViewPagerFragment extends Fragment {
+	// Key of the page in view within the saved instance state.
+	private static final String STATE_PAGE = "currentPage";
+
 	private ViewPager mPager;
 	private CirclePageIndicator mIndicator;
 	private FacePagerAdapter mAdapter;
@@ -30,14 +34,44 @@
 	private Constant.EmocType type;
 	private String groupName;
 	private int count = 0;//总页数
+	// The page to open on at the next start; brought up to date from the pager when stopping.
+	private int mPage = 0;
+	// True from the end of onStart to onStop, the time in which the pager's position counts.
+	private boolean mStarted = false;
 
 	public void setOnFaceClickListener(FaceAdapter.OnFaceClickListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Asks for a page of the group, counted from 0. While the group is showing the pager moves
+	 * there at once; otherwise the group opens on that page at its next start. A page outside
+	 * the group leads to the nearest one.
+	 */
+	public void setCurrentPage(int page) {
+		mPage = Math.max(0, page);
+		if (hasLivePages()) {
+			mPage = limitPage(mPage);
+			mPager.setCurrentItem(mPage);
+		}
+	}
+
+	/**
+	 * Returns the page in view, counted from 0. While the group is not showing this is the page
+	 * it will open on, which may still be past the end, as the page count is only read on start.
+	 */
+	public int getCurrentPage() {
+		rememberPage();
+		return mPage;
+	}
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		if (bundle != null) {
+			// Without a saved page, one asked for before creation stays in place.
+			mPage = bundle.getInt(STATE_PAGE, mPage);
+		}
 	}
 
 	@Override
@@ -61,6 +95,9 @@
 	 * The arguments are read and the pager adapter rebuilt on every start, so the page count is
 	 * fresh each time. The indicator is hidden with fewer than two pages, for example a group that
 	 * fits on one page.
+	 *
+	 * A new adapter sends the pager back to its first page, so the remembered page is set again
+	 * afterwards, or the last page if the group has become shorter.
 	 */
 	@Override
 	public void onStart() {
@@ -77,11 +114,55 @@
 		mAdapter = new FacePagerAdapter(getChildFragmentManager(),count);
 		mPager.setAdapter(mAdapter);
 		mIndicator.setViewPager(mPager);
+
+		// Done after the indicator is attached, so that it follows the move.
+		if (count > 0) {
+			mPage = limitPage(mPage);
+			mPager.setCurrentItem(mPage, false);
+		}
+		mStarted = true;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onStop() {
+		rememberPage();
+		mStarted = false;
+		super.onStop();
+	}
+
+	/**
+	 * May run before or after onStop; in the second case mPage is already up to date.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPage();
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	/**
+	 * Takes over the pager's position, unless the pager has none worth keeping.
+	 */
+	private void rememberPage() {
+		if (hasLivePages()) {
+			mPage = mPager.getCurrentItem();
+		}
+	}
+
+	private boolean hasLivePages() {
+		return mStarted && count > 0;
+	}
+
+	/**
+	 * Returns the page of the group nearest to the given one; needs a count of at least 1.
+	 */
+	private int limitPage(int page) {
+		return Math.max(0, Math.min(page, count - 1));
 	}
 
 	private void initParams() {
